The "Vehicle Type Changed" event says which vehicle a driver ended up with, but not which one they moved away from. Anyone studying these changes has to rebuild the earlier choice from older events, which fails when those are missing or out of order. It should be possible to report the previously selected vehicle along with the change whenever the caller knows it. When it is not known, nothing should be sent for it. Existing callers must keep working unchanged, with the same reported attributes, and two events that differ only in the earlier vehicle must not count as equal.

The event is named "Vehicle Type Changed", yet all it holds is the state after the change: a driver ID, a vehicle type and the selected vehicle. The attributes map has exactly those three entries. A change has two ends, and only one of them is recorded, so a question such as how often drivers leave one vehicle for another cannot be answered from a single event. The constructor has no parameter through which a caller could supply the missing end.

I add a fourth, nullable value, `previousVehicle`, taken by a new four-argument constructor. The three-argument constructor stays and delegates with null. QuickViewHailPresenter and QuickViewVehicleTypePresenter both construct this event, presumably with three arguments since that is the only form today, so their calls still compile and mean what they meant. Whether either of them has the earlier selection at hand when it builds the event still has to be checked; this class only makes room for it. The `super` call and the three non-null checks move unchanged into the longer constructor, so a null required argument is still rejected after the superclass constructor and before any field assignment.

The value has to be optional rather than required. A driver may be choosing for the first time, or the screen may not know what came before. Demanding a string would push callers towards placeholders, and those would pollute the reports more than an absent attribute does. So there is deliberately no non-null check on the fourth parameter, and the comment above the checks now speaks of the three required strings rather than all three.

For the attributes, one option is to always include a `PreviousVehicle` key and let its value be null. I prefer to leave the key out, because a null entry would alter the map that present callers produce, and how the reporting side treats null is not something I want to depend on. With driver "d1", type "SUV" and selection "Van 7", the present lines give DriverId=d1, VehicleType=SUV, VehicleSelected=Van 7, and the three-argument form still gives exactly that. Passing "Sedan 2" as the fourth argument gives the same three entries followed by PreviousVehicle=Sedan 2. Placing it last keeps the first three keys in the order that the comment says is shared with the shown-option event.

I leave user properties alone. The class comment describes the selected vehicle as the only user property, and that fits: a user property describes the driver as they are now, whereas the earlier vehicle is a fact about this one change. It belongs with the attributes of the event and nowhere else.

Equality has to take the new value into account, otherwise "Sedan 2" to "Van 7" and "Truck 4" to "Van 7" would be the same event for the same driver and type. `Intrinsics.areEqual` accepts nulls, so two events without an earlier vehicle still compare equal, and one with it differs from one without it. An empty string is not treated as absent: it is a supplied value and is reported as such, just as the class passes its other strings through without interpreting them.

For the hash I fold the extra value in only when it is present. Field hashes of 1, 2 and 3 give 1026 today and still give 1026 without an earlier vehicle. With an earlier vehicle whose hash is 4, the result is 1026 * 31 + 4 = 31810. Always multiplying by 31 would be equally correct as a contract, but it would alter the hash of every existing event for no gain. The string form follows the same rule: it ends after `vehicleSelected` as now, or carries `previousVehicle` before the closing bracket when there is one.

A test should pin both forms. The three-argument event must yield three attributes, without a `PreviousVehicle` key, and the same text as today. The four-argument event must yield four attributes with the earlier vehicle last. Passing an explicit null as the fourth argument should equal the three-argument event and share its hash, and events differing only in the earlier vehicle should be unequal.

@@ -1,7 +1,8 @@
 /*
  * Analytics event named "Vehicle Type Changed" that carries the driver ID, vehicle type and
- * selected vehicle as attributes, and the selected vehicle alone as a user property. Equality,
- * hashing and the string form use all three fields.
+ * selected vehicle as attributes, and the selected vehicle alone as a user property. The vehicle
+ * selected before the change is a further attribute when the caller knows it. Equality, hashing
+ * and the string form use all of these fields.
  */
 package dark;
 
@@ -12,16 +13,23 @@
 
 public final class VehicleChangedEvent extends AnalyticsEvent5 {
     private final String driverId;
+    // Null when the vehicle selected before the change is not known.
+    private final String previousVehicle;
     private final String vehicleSelected;
     private final String vehicleType;
 
     public VehicleChangedEvent(String driverId, String vehicleType, String vehicleSelected) {
+        this(driverId, vehicleType, vehicleSelected, null);
+    }
+
+    public VehicleChangedEvent(String driverId, String vehicleType, String vehicleSelected, String previousVehicle) {
         super("Vehicle Type Changed", null, null, 6, null);
         Intrinsics.checkParameterIsNotNull(driverId, "driverId");
         Intrinsics.checkParameterIsNotNull(vehicleType, "vehicleType");
-        // All three strings are checked non-null after the superclass constructor runs, before any
-        // field is assigned.
+        // The three required strings are checked non-null after the superclass constructor runs,
+        // before any field is assigned. The previous vehicle may be null.
         Intrinsics.checkParameterIsNotNull(vehicleSelected, "vehicleSelected");
+        this.previousVehicle = previousVehicle;
         this.driverId = driverId;
         this.vehicleType = vehicleType;
         this.vehicleSelected = vehicleSelected;
@@ -29,8 +37,12 @@
 
     @Override
     public Map<String, Object> getAttributes() {
-        // Uses the same three keys and insertion order as the shown-option event in this package,
-        // so both events report matching attribute names.
+        // The first three keys and their insertion order are the same as in the shown-option event
+        // in this package, so both events report matching attribute names. The previous vehicle
+        // comes last, and its key is left out when it is not known.
+        if (this.previousVehicle != null) {
+            return MapsKt.mapOf(TuplesKt.to("DriverId", this.driverId), TuplesKt.to("VehicleType", this.vehicleType), TuplesKt.to("VehicleSelected", this.vehicleSelected), TuplesKt.to("PreviousVehicle", this.previousVehicle));
+        }
         return MapsKt.mapOf(TuplesKt.to("DriverId", this.driverId), TuplesKt.to("VehicleType", this.vehicleType), TuplesKt.to("VehicleSelected", this.vehicleSelected));
     }
 
@@ -46,9 +58,9 @@
         if (this != other) {
             if (other instanceof VehicleChangedEvent) {
                 VehicleChangedEvent vehicleChangedEvent = (VehicleChangedEvent) other;
-                // All three strings must match; the driver ID is compared first and short-circuits
-                // on a mismatch.
-                if (Intrinsics.areEqual((Object) this.driverId, (Object) vehicleChangedEvent.driverId) && Intrinsics.areEqual((Object) this.vehicleType, (Object) vehicleChangedEvent.vehicleType) && Intrinsics.areEqual((Object) this.vehicleSelected, (Object) vehicleChangedEvent.vehicleSelected)) {
+                // All four strings must match, where two unknown previous vehicles count as a match;
+                // the driver ID is compared first and short-circuits on a mismatch.
+                if (Intrinsics.areEqual((Object) this.driverId, (Object) vehicleChangedEvent.driverId) && Intrinsics.areEqual((Object) this.vehicleType, (Object) vehicleChangedEvent.vehicleType) && Intrinsics.areEqual((Object) this.vehicleSelected, (Object) vehicleChangedEvent.vehicleSelected) && Intrinsics.areEqual((Object) this.previousVehicle, (Object) vehicleChangedEvent.previousVehicle)) {
                     return true;
                 }
             }
@@ -64,17 +76,26 @@
         int hashCode = (str != null ? str.hashCode() : 0) * 31;
         String str2 = this.vehicleType;
         // For example, field hashes 1, 2 and 3 give (1 * 31 + 2) * 31 + 3 = 1026, with any null
-        // field counted as 0.
+        // field among these three counted as 0.
         int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
         String str3 = this.vehicleSelected;
         if (str3 != null) {
             i = str3.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // The previous vehicle is mixed in only when it is known.
+        if (this.previousVehicle != null) {
+            return hashCode3 * 31 + this.previousVehicle.hashCode();
+        }
+        return hashCode3;
     }
 
     @Override
     public String toString() {
-        return "VehicleChangedEvent(driverId=" + this.driverId + ", vehicleType=" + this.vehicleType + ", vehicleSelected=" + this.vehicleSelected + ")";
+        String fields = "driverId=" + this.driverId + ", vehicleType=" + this.vehicleType + ", vehicleSelected=" + this.vehicleSelected;
+        if (this.previousVehicle != null) {
+            fields = fields + ", previousVehicle=" + this.previousVehicle;
+        }
+        return "VehicleChangedEvent(" + fields + ")";
     }
 }
